The shop image strip always draws its images as 160dp squares. That value is fixed inside the code that builds each image, so a screen that wants smaller thumbnails, such as a compact shop header, or larger ones on a tablet, cannot get them without copying the whole view. I would like callers to be able to choose the square size in dp, before or after the images are set. Images already on screen should take the new size without reloading, and click positions should not change. Callers that never ask for a size should still get 160dp images with the same spacing.

Today setData builds one RoundedImageView per URL and gives it a LinearLayout.LayoutParams of DensityUtils.dpToPx(getContext(), 160) for both width and height. Each image also gets 5dp of margin on the left and right. The 160 appears twice as a literal inside the loop, and the class comment describes the view as a row of 160dp rounded images. Nothing outside setData can affect that number, so the image size is fixed for every screen that embeds this view. The shop info screen creates the view from layout, sets a ShopImageSliderListener and then calls setData with the split image URLs. It never needs a different size, but the view gives no way to ask for one anyway.

What I want is a per-instance size in dp, with 160 as the default. I will store it in a field next to the other state and read it wherever the layout params are built. I am keeping dp as the unit rather than pixels. The existing code already thinks in dp and converts through DensityUtils, and a caller that passes pixels would get different physical sizes on different screen densities.

The order of calls matters. A caller may set the size before setData or after it. If the setter only stored the value, calling it after setData would do nothing until the next setData, and setData returns early on null or empty input. So the setter also walks the children of historyContainer and gives each one fresh layout params. Every child of historyContainer is an image added by setData, so this touches nothing else. setLayoutParams already requests a new layout. Picasso does not need to run again, because the load has no resize and the CENTER_CROP scale type fits whatever bitmap is already there into the new bounds. Click listeners hold their index and the images list is not touched, so the index of each image still matches its URL.

To keep one source of truth, I am moving the creation of the layout params into a small private helper. It converts the current imageSizeDp and the unchanged 5dp margin, and both setData and the setter call it. The only alternative the code suggests is to keep the inline lines in setData and copy them into the setter. Those copies would drift apart the first time someone changes the margin.

Edge cases. A size of zero or less would make the images invisible or invalid, so I reject it with an IllegalArgumentException instead of failing quietly. Setting the size it already has returns early and skips the relayout. The historyContainer null check matches the guard setData already uses, although the constructor always assigns the field. Corner radius and scale type do not depend on the size and stay as they are. I am also adding a getter so a caller can read the current value.

Examples with typical values. Suppose setData gets two URLs on a device where dpToPx probably doubles the value. Today both images are 320 by 320 pixels with 10 pixels of side margin, and that remains the result when the size is never set, since the default is 160. If the caller then calls setImageSize(120), both existing images get 240 by 240 params with the same 10 pixel margins. Tapping the second image still carries index 1, which points to the second URL in images. If the caller instead calls setImageSize(120) first and setData afterwards, the images are created at 240 pixels directly.

The class comment says the row uses 160dp images, which stops being strictly true. I will reword it to say the size is 160dp by default and can be changed. The comment about Picasso not resizing stays accurate.

A test should pin down several things. The default params are 160dp square with 5dp side margins. A size set before setData is applied to every image created. A size set after setData changes the params of the existing children and leaves the number of children and the images list unchanged. A size of zero or a negative size throws.

No caller has to change. The existing flow of setOnItemClickListener followed by setData compiles and looks exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs as a row of 160dp rounded images. setData resolves each URL through
+ * Shows image URLs as a row of rounded square images, 160dp by default and adjustable through
+ * setImageSize, which also resizes images already shown. setData resolves each URL through
  * ImageUrlUtils, loads it with Picasso and keeps the URLs in images in the same order as the
  * views, and each view gets a ShopImageClickListener carrying its index. The listener set through
  * setOnItemClickListener is only stored here.
@@ -30,6 +31,11 @@
     private LinearLayout historyContainer;
     private LayoutInflater inflater;
     ShopImageListener onItemClickListener;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 160;
+    /**
+     * Width and height of each image in dp.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public HorizontalShopImageView(Context context) {
         this(context, null);
@@ -57,9 +63,7 @@
             for (int i = 0; i < data.size(); i++) {
                 String url = data.get(i);
                 RoundedImageView image = new RoundedImageView(getContext());
-                LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), 160), DensityUtils.dpToPx(getContext(), 160));
-                params.setMargins(DensityUtils.dpToPx(getContext(), 5), 0, DensityUtils.dpToPx(getContext(), 5), 0);
-                image.setLayoutParams(params);
+                image.setLayoutParams(createImageParams());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setCornerRadiusDimen(R.dimen.image_radio);
                 image.setOval(false);
@@ -75,4 +79,35 @@
     public void setOnItemClickListener(ShopImageListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the width and height of every image in dp. Images already shown are resized in place
+     * without reloading, so this may be called before or after setData.
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.imageSizeDp) {
+            return;
+        }
+        this.imageSizeDp = sizeDp;
+        if (this.historyContainer != null) {
+            for (int i = 0; i < this.historyContainer.getChildCount(); i++) {
+                this.historyContainer.getChildAt(i).setLayoutParams(createImageParams());
+            }
+        }
+    }
+
+    public int getImageSize() {
+        return this.imageSizeDp;
+    }
+
+    private LayoutParams createImageParams() {
+        int size = DensityUtils.dpToPx(getContext(), this.imageSizeDp);
+        int margin = DensityUtils.dpToPx(getContext(), 5);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 }
